The XOR gate only ever has two inputs. To compute the parity of three or more signals, a user has to chain several XORs, which clutters the circuit and adds delay through intermediate gates. The gate should accept a chosen number of inputs, from two up to a sensible maximum. Its output should be UNO when an odd number of inputs are UNO and U whenever any input is undefined. The pins and the input wires should be spread over the body. Existing two-input gates must keep behaving and looking as they do now. Copies must keep their input count.

Today the gate is fixed at two inputs in every part that matters. The constructor takes only a centre and a size. The truth table reads `valorEntrada(0)` and `valorEntrada(1)` and returns UNO when they differ. `posicionarPatillas` adds exactly two input points, at `-unidad` and `unidad`. `paint` draws exactly two input wires at those same heights, ending at `(int)(-1.55*unidad)`. A parity function over N signals needs N−1 chained gates. The XOR is associative, so a single gate with more inputs is the natural fit and has an unambiguous meaning: the output is odd parity.

I keep the current two-argument constructor and have it delegate with two inputs. I add a three-argument constructor that takes the input count and validates it against a minimum of two and a maximum. The maximum exists because the pins are spread over the body height, which is fixed at four units. With too many inputs the spacing would collapse to a pixel or less, so I cap it at eight. For `lado` 60 the unit is 10, and eight inputs still leaves at least 4 pixels between wires. An out-of-range count throws `IllegalArgumentException` rather than being clamped silently. The file already declares `throws Exception` in its logic methods, and an unchecked exception at construction time is the honest signal. The count is kept in a field initialised to two. If the superclass constructor ever positioned pins before the field is assigned, it would see zero and add none. That is harmless, because the constructor repositions everything afterwards.

The truth table becomes a loop over the inputs. It keeps the existing rule that any U gives U, and returns as soon as it meets one. It also flips a parity flag on every UNO. I considered keeping the pairwise inequality and folding it across the inputs, but a single parity flag is clearer and cheaper. For two inputs it is the same function. With inputs CERO, UNO the old code sees `valorE0 != valorE1` and returns UNO. The new loop flips the flag once and also returns UNO. With UNO, UNO the old code returns CERO, and the new code flips twice and returns CERO. The comment on the method still says that a free or Z input gives U. That relies on `valorEntrada` reporting those as U, which the existing code already assumes, so I leave that part of the wording and only change "entradas distintas" to "odd number of UNO inputs". For three inputs UNO, UNO, CERO the new gate gives CERO, and for UNO, UNO, UNO it gives UNO. No single old gate could express either of these.

Pin placement needs a rule that reproduces today's geometry for two inputs. I use a helper that returns the height of input i as `(2*i - (n-1)) * 2*unidad / n`. With n = 2 and unit 10 this gives -10 and 10, exactly the current `-unidad` and `unidad`. With n = 3 it gives -13, 0 and 13, since the integer division truncates toward zero. The result stays symmetric and strictly inside the ±2 units of the body. `posicionarPatillas` and `paint` both use the same helper, so the drawn wires always end on the real pins. The output pin stays where it is.

The wire end is the awkward part. The constant -1.55 units only fits a wire at height ±unidad. With other heights a fixed end would either stop short of the back arc or poke through it. The back arc is drawn with `arco(g, -2*unidad, 0, unidad, 4*unidad, 90, -180)`. That is probably an ellipse centred at -2 units, with half-width half a unit and half-height two units. The old constant supports that reading, because at height ±unidad such an ellipse sits at -2u + 0.5u·√0.75 ≈ -1.567u. So I compute the end as the point on that ellipse at the wire's height. For `lado` 60 the old line gives `(int)(-15.5)` = -15 and the new one gives `(int)(-15.67)` = -15, so the two-input drawing is unchanged there. At larger sizes the two can differ by a pixel, which is an improvement. A zero unit would divide zero by zero, so the helper returns 0 in that case.

The copy has to carry the count. Otherwise pasting a four-input XOR would produce a two-input one and silently drop wiring. `getCopiaComponente` therefore uses the three-argument constructor. The rest of the method is untouched: orientation, degrees and the repositioning call. I update its comment to mention the input count.

The name stays "Xor". The cursor preview builds its instance with the two-argument constructor and looks it up by that name, so it keeps working. The class comment currently says the gate has two inputs on pins 0 and 1. I rewrite it to say inputs 0 to n−1 and describe the parity rule. I also rewrite the comment on `posicionarPatillas`, which would otherwise still promise inputs at exactly a sixth of `lado` from the axis. A public getter for the count lets a future dialog or saved-circuit code read it back. Nothing in this file stores the count in a saved format yet, so no stored format changes.

The existing table check for `new Xor(p, 60)` expects "01UU10UUUUUUUUUU" and must still pass untouched, since that gate has two inputs and the same function. Tests should add a three-input table in which UNO, UNO, UNO gives UNO and UNO, UNO, CERO gives CERO. They should check that a U on any single input gives U. They should check that counts of one and of nine are rejected. A copy of a four-input gate should report four inputs and four entry points. And the pins of a two-input gate at `lado` 60 should still sit at heights -10 and 10 before rotation.

@@ -4,26 +4,44 @@
 import java.awt.Point;
 
 /**
- * Puerta XOR de dos entradas. Las entradas son las patillas 0 y 1 y la salida la patilla 0.
+ * Puerta XOR de dos o más entradas. Las entradas son las patillas 0 a n-1 y la salida la patilla 0.
+ * La salida vale UNO cuando el número de entradas a UNO es impar.
  */
 public class Xor extends Componente {
 
+	/** Número mínimo de entradas de la puerta. */
+	public static final int MIN_ENTRADAS = 2;
+	/** Número máximo de entradas; con más no caben los cables a lo alto del cuerpo. */
+	public static final int MAX_ENTRADAS = 8;
+
+	private int numEntradas = MIN_ENTRADAS;
+
 	public Xor(Point point, int lado) {
+		this(point, lado, MIN_ENTRADAS);
+	}
+
+	/** Crea una XOR con numEntradas entradas, entre MIN_ENTRADAS y MAX_ENTRADAS. */
+	public Xor(Point point, int lado, int numEntradas) {
+		if (numEntradas < MIN_ENTRADAS || numEntradas > MAX_ENTRADAS)
+			throw new IllegalArgumentException("Una XOR admite entre " + MIN_ENTRADAS + " y " + MAX_ENTRADAS + " entradas");
+		this.numEntradas = numEntradas;
 		this.setCentro(point);
 		this.setLado(lado);
 
 		this.posicionarPatillas(point);
 	}
 
-	/** Una entrada U (o libre, o en Z) da U; si no, UNO cuando las entradas son distintas. */
+	/** Una entrada U (o libre, o en Z) da U; si no, UNO cuando hay un número impar de entradas a UNO. */
 	private ValorLogico aplicarTablaVerdad() {
-		ValorLogico valorE0 = valorEntrada(0);
-		ValorLogico valorE1 = valorEntrada(1);
-		if (valorE0 == ValorLogico.U || valorE1 == ValorLogico.U)
-			return ValorLogico.U;
-		if (valorE0 != valorE1)
-			return ValorLogico.UNO;
-		return ValorLogico.CERO;
+		boolean impar = false;
+		for (int i = 0; i < numEntradas; i++) {
+			ValorLogico valor = valorEntrada(i);
+			if (valor == ValorLogico.U)
+				return ValorLogico.U;
+			if (valor == ValorLogico.UNO)
+				impar = !impar;
+		}
+		return impar ? ValorLogico.UNO : ValorLogico.CERO;
 	}
 
 	/** Se calculan antes los componentes de las entradas y después la salida. */
@@ -41,8 +59,8 @@
 
 	@Override
 	public Componente getCopiaComponente() {
-		// Nueva XOR con el centro, el tamaño y el giro de ésta.
-		Xor nuevaXor = new Xor(this.centro, this.lado);
+		// Nueva XOR con el centro, el tamaño, el giro y el número de entradas de ésta.
+		Xor nuevaXor = new Xor(this.centro, this.lado, this.numEntradas);
 		nuevaXor.orientacionEntrada = this.orientacionEntrada;
 		nuevaXor.grados = this.grados;
 		nuevaXor.posicionarPatillas(nuevaXor.centro);
@@ -68,20 +86,39 @@
 		arco(g, -2*unidad, 0, unidad, 4*unidad, 90, -180);
 		arco(g, -2*unidad, 0, 8*unidad, 4*unidad, 90, -180);
 		arco(g, -5*unidad/2, 0, unidad, 4*unidad, 90, -180);
-		//Cables de entrada y de salida
-		linea(g, -3*unidad, -unidad, (int)(-1.55*unidad), -unidad);
-		linea(g, -3*unidad, unidad, (int)(-1.55*unidad), unidad);
+		//Cables de entrada, que acaban en el arco trasero, y de salida
+		for (int i = 0; i < numEntradas; i++) {
+			int y = alturaEntrada(i, unidad);
+			linea(g, -3*unidad, y, finCableEntrada(y, unidad), y);
+		}
 		linea(g, 2*unidad, 0, 3*unidad, 0);
 	}
 
-	/** Entradas a lado/2 del centro y a lado/6 a cada lado del eje; la salida enfrente. */
+	/** Entradas a lado/2 del centro, repartidas a lo alto del cuerpo; la salida enfrente. */
 	@Override
 	public void posicionarPatillas(Point centroComponente) {
 		int unidad = this.lado / 6;
 		entradas.clear();
 		salidas.clear();
-		entradas.add(puntoGirado(-3*unidad, -unidad));
-		entradas.add(puntoGirado(-3*unidad, unidad));
+		for (int i = 0; i < numEntradas; i++)
+			entradas.add(puntoGirado(-3*unidad, alturaEntrada(i, unidad)));
 		salidas.add(puntoGirado(3*unidad, 0));
 	}
+
+	public int getNumEntradas() {
+		return numEntradas;
+	}
+
+	/** Altura de la entrada i: separadas 4*unidad/numEntradas y centradas en el eje (con dos, a -unidad y unidad). */
+	private int alturaEntrada(int i, int unidad) {
+		return (2*i - (numEntradas - 1)) * 2*unidad / numEntradas;
+	}
+
+	/** x donde el cable de altura y toca el arco trasero, elipse de ancho unidad y alto 4*unidad centrada en -2*unidad. */
+	private int finCableEntrada(int y, int unidad) {
+		if (unidad == 0)
+			return 0;
+		double r = (double) y / (2*unidad);
+		return (int)(-2*unidad + unidad / 2.0 * Math.sqrt(1 - r*r));
+	}
 }
